The velocity that a wheel fling hands to onFling does not always reflect the scroll events behind it. When several events are already queued as performFling starts, the velocity trackers receive them as one combined sample, so their individual timing is lost. Also, the velocity derived from the scrolled delta is used only when both tracked axes are zero, so slight sideways movement can leave the scroll axis with no velocity at all. Every event should count at its own time, and the scroll axis should decide when a derived velocity is needed. The scrolled distance and accumulateOffsets results must stay the same.

The final velocity of a wheel fling comes from two trackers, one for x and one for y, which performFling reads once the scroll block has returned. That velocity can only be as good as the samples the trackers were given. The samples reach them in three places: the event that starts the fling, the events already queued at that moment, and the events that flingAfterDelay receives later. The first and the last are recorded one event at a time, but the middle group is not.

For the queued group, performFling calls accumulateOffsets, which folds everything in the channel into a single OffsetState, and then adds that one state to each tracker. The fold is right for the distance, because the scroll block needs one total delta. It is wrong for the velocity, because a tracker works from deltas and the times at which they happened, and the fold leaves only one time for the whole group.

Take a vertical scrollable that starts with a delta of (0, -64) at time 1000 and has three more deltas of (0, -64) queued at 1010, 1020 and 1030. Today the y tracker receives -64 at 1000 and then a single sample for the merged state, probably -192 at 1030 if merge sums the deltas and keeps the latest time. With the new behaviour it receives -64 at 1000, 1010, 1020 and 1030. The total handed to the scroll block is the same in both cases, but only the second sequence describes an even movement.

The second problem is the condition for the derived velocity. The present code packs both tracked velocities into one long and derives a value only if that long is 0L, which means that both axes are exactly +0.0. What matters for the fling is the scroll axis, though. If the tracked x velocity is 120 and the tracked y velocity is 0 on a vertical scrollable, the packed long is not zero, so onFling receives 120 sideways and nothing along the axis that actually scrolled.

With velocityHolder at 250 and a cap of 8, the derivation gives min(2.5, 8) times 1000, so 2500, with the sign that reverseIfNeeded returns. Today that value is never computed in the example above, and onFling gets (120, 0). Afterwards it gets (120, 2500), assuming that reverseIfNeeded leaves the sign alone. The same comparison also misses a negative zero: -0.0f has its sign bit set, so a packed pair containing it differs from 0L even though neither axis is moving. Comparing the axis component as a Float treats both zeros alike.

I want to fix the sampling without touching what accumulateOffsets returns. Other code calls it with only the channel and takes the merged state from it, so its signature and its result have to stay as they are. I therefore move the loop into a private function, drainQueued, which takes the channel and a callback for each event. accumulateOffsets calls it with an empty callback, and performFling calls it with one that feeds the trackers.

An alternative is to let performFling collect the queue into a list, track the items and then merge them. That would need a second copy of the iteration and the fold, and the two copies could drift apart. Another option is to add the tracking to accumulateOffsets itself, but that function is static, knows only a channel, and has a caller that probably has no reason to touch these trackers. A callback keeps one loop and leaves the decision to the caller.

The order inside the loop matters. The callback runs before the event is merged into the running result, so it sees the event as it came out of the queue, whatever merge does with its operands. The initial event is still tracked first, which keeps the samples in time order as long as the queue itself is in time order, and that is what I expect from a channel filled as events arrive.

The merge keeps its present grouping as well. The queued events are folded among themselves first, and the result is then merged onto the initial state. Merging each event directly onto the initial state would look simpler, but Float addition is not associative, so it could change the last bits of the total delta. I see no reason to risk that in work that concerns only the velocity.

Recording a sample now has one home, trackEvent, which splits the packed delta and adds each half to its tracker at the event's own time. performFling uses it for the starting event and for the queued ones, and flingAfterDelay uses it for a late arrival. Two small functions, unpackX and unpackY, do the splitting, and shouldConsumeFling can read its summed scroll delta through them too, with the same bit operations it has today. That way the rule about which half holds which axis is written down once for reading.

For the final value I add finalVelocity, which reads both trackers with Float.MAX_VALUE as before and fills in only the component along the scroll axis when it is zero. The cross-axis component is kept as tracked. Dropping it would be a larger change than the problem calls for, because a nested parent may use it. When both tracked values are zero, the result is the derived value on the scroll axis and zero on the other axis, which is what the present branch packs.

The derivation keeps its formula: the absolute delta divided by 100, capped by remainingVelocityTimeFraction, given its sign through reverseIfNeeded, and multiplied by 1000. If the result is zero, I return a plain 0.0f, so a negative zero does not end up in the packed long on the scroll axis. This matches the present code, which turns a zero derived velocity into 0L. A tracked velocity that is not zero along the scroll axis passes through unchanged.

An empty queue behaves as it does now: drainQueued returns null, the callback never runs, and the starting event stays in offsetHolder. The comments have to follow the code. The one on velocityChannel says that performFling reads the queue through accumulateOffsets, which will no longer be true, and the description at the top of the file should say that each event is recorded at its own time and that only the scroll axis is derived.

Tests should pin down three things. With several queued events, the trackers should receive one sample per event with its own delta and time, while accumulateOffsets still returns the same merged state for the same queue. With a non-zero cross-axis velocity and a zero scroll-axis velocity, onFling should receive the derived value on the scroll axis and the tracked value on the other, for both orientations. With a tracked velocity along the scroll axis, including one produced by a late event, the derivation should not take part at all.

@@ -3,9 +3,10 @@
  * shouldConsumeFling adds up the scroll deltas of one event and scales them by the platform scroll
  * factors. It projects the result onto the scroll axis and, when the scrollable can move that way,
  * queues it as an OffsetState in velocityChannel. performFling starts from one such state, merges
- * whatever is already queued, feeds every sample to the x and y velocity trackers, runs
- * FlingScrollBlock through userScroll, and finally calls onFling with a tracked or derived
- * velocity. Offsets and velocities travel as longs with x in the high 32 bits and y in the low 32
+ * whatever is already queued, records each event in the x and y velocity trackers at its own time,
+ * runs FlingScrollBlock through userScroll, and finally calls onFling with the tracked velocity. If
+ * the tracked velocity is zero along the scroll axis, that component is derived from the delta.
+ * Offsets and velocities travel as longs with x in the high 32 bits and y in the low 32
  * bits.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
@@ -31,7 +32,7 @@
     var flingJob: JobHandle? = null
     /**
      * Shared queue: shouldConsumeFling writes to it with trySend, performFling reads it through
-     * accumulateOffsets, and ReceiveTask in flingAfterDelay is given this behavior to receive
+     * drainQueued, and ReceiveTask in flingAfterDelay is given this behavior to receive
      * from.
      */
     @JvmField
@@ -48,6 +49,49 @@
 
     /** R8's name for [scrollByDelta], as the animation step (ActionDispatcher3 case 10) calls it. */
     fun c(scrollable: NestedScrollScope, delta: Float): Float = scrollByDelta(scrollable, delta)
+
+    /**
+     * Records one scroll event in the x and y velocity trackers, at the event's own time. Every
+     * event of a fling goes through here: the one that starts it, those already queued by then, and
+     * those that arrive while it runs.
+     */
+    private fun trackEvent(event: OffsetState) {
+        val tracker = this.velocityTracker
+        val delta = event.delta
+        val time = event.timeMillis
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(unpackX(delta), time)
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(unpackY(delta), time)
+    }
+
+    /**
+     * Returns the packed velocity to fling with. Both components come from the trackers, but the
+     * one along the scroll axis is derived from [axisDelta] when its tracked value is zero. The
+     * cross-axis component never decides whether that happens, and it is kept as tracked.
+     */
+    private fun finalVelocity(state: OverscrollState, axisDelta: Float, maxSpeed: Float): Long {
+        val tracker = this.velocityTracker
+        // Float.MAX_VALUE is passed as the maximum, so the result is not clamped.
+        val trackedX = (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val trackedY = (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        return if (state.orientation == ScrollAxis.Horizontal) {
+            PackUtils.packFloats(trackedOrDerived(state, trackedX, axisDelta, maxSpeed), trackedY)
+        } else {
+            PackUtils.packFloats(trackedX, trackedOrDerived(state, trackedY, axisDelta, maxSpeed))
+        }
+    }
+
+    /**
+     * Returns [tracked] unless it is zero. Otherwise the velocity is derived from the scrolled
+     * distance, capped by [maxSpeed].
+     */
+    private fun trackedOrDerived(state: OverscrollState, tracked: Float, axisDelta: Float, maxSpeed: Float): Float {
+        // This comparison also holds for -0.0f, which is no movement either.
+        if (tracked != 0.0f) return tracked
+        val speed = Math.min(Math.abs(axisDelta) / 100.0f, maxSpeed)
+        val derived = state.reverseIfNeeded(Math.signum(axisDelta)) * speed * 1000.0f
+        // A negative zero is turned into a plain one, so that it does not set a bit when packed.
+        return if (derived == 0.0f) 0.0f else derived
+    }
 
     override suspend fun performFling(
         state: OverscrollState,
@@ -55,23 +99,16 @@
         initialVelocity: Float,
         remainingVelocityTimeFraction: Float
     ) {
-        // The trackers are seeded with the initial event first, so that pending events merged
-        // below are recorded after it in time order.
-        val tracker = this.velocityTracker
+        // The trackers are seeded with the initial event first, so that the events queued behind it
+        // are recorded after it in time order.
         val offsetHolder = CompletionHolder()
         offsetHolder.element = initialOffsetState
-        val initialTime = initialOffsetState.timeMillis
-        val initialOffsetPackedLong = initialOffsetState.delta
-        (tracker.xTracker as AxisVelocityTracker).addDataPoint(java.lang.Float.intBitsToFloat((initialOffsetPackedLong shr 32).toInt()), initialTime)
-        (tracker.yTracker as AxisVelocityTracker).addDataPoint(java.lang.Float.intBitsToFloat((initialOffsetPackedLong and 0xFFFFFFFFL).toInt()), initialTime)
-
-        // Merge the events that queued up in the meantime
-        val pending = accumulateOffsets(velocityChannel)
+        trackEvent(initialOffsetState)
+
+        // Merge the events that queued up in the meantime. Each one is tracked on its own before it
+        // is merged, so the trackers see when every event happened and not one large jump.
+        val pending = drainQueued(velocityChannel) { trackEvent(it) }
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingDelta = pending.delta
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(java.lang.Float.intBitsToFloat((pendingDelta shr 32).toInt()), pendingTime)
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(java.lang.Float.intBitsToFloat((pendingDelta and 0xFFFFFFFFL).toInt()), pendingTime)
             // The merged state replaces the initial one, so the axis delta below covers the start
             // event plus everything that was queued.
             offsetHolder.element = (offsetHolder.element as OffsetState).merge(pending)
@@ -98,25 +135,8 @@
         userScroll(scrollBlock)
 
         // The velocity is read only after the scroll block returns, so it includes samples added
-        // during the fling. Float.MAX_VALUE is passed as the maximum, so the result is not
-        // clamped.
-        var velocity = PackUtils.packFloats(
-            (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
-        // A packed 0L means both axis velocities are +0.0.
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from the scrolled distance, capped by the given limit
-            val speed = Math.min(Math.abs(velocityHolder.value) / 100.0f, remainingVelocityTimeFraction)
-            val axisVelocity = state.reverseIfNeeded(Math.signum(velocityHolder.value)) * speed * 1000.0f
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (state.orientation == ScrollAxis.Horizontal) {
-                PackUtils.packFloats(axisVelocity, 0.0f)
-            } else {
-                PackUtils.packFloats(0.0f, axisVelocity)
-            }
-        }
+        // during the fling.
+        val velocity = finalVelocity(state, velocityHolder.value, remainingVelocityTimeFraction)
         onFling(VelocityValue(velocity))
     }
 
@@ -133,8 +153,8 @@
         }.value
 
         // Scale each axis of the summed scroll delta by the platform scroll factor
-        val scaledX = java.lang.Float.intBitsToFloat((eventPackedVelocity shr 32).toInt()) * horizontalScrollFactor
-        val scaledY = java.lang.Float.intBitsToFloat((eventPackedVelocity and 0xFFFFFFFFL).toInt()) * verticalScrollFactor
+        val scaledX = unpackX(eventPackedVelocity) * horizontalScrollFactor
+        val scaledY = unpackY(eventPackedVelocity) * verticalScrollFactor
 
         // Pack both floats back into one long
         val xBits = java.lang.Float.floatToRawIntBits(scaledX)
@@ -166,6 +186,14 @@
     }
 
     companion object {
+        /** Reads the x component from the high 32 bits of a packed offset. */
+        private fun unpackX(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        /** Reads the y component from the low 32 bits of a packed offset. */
+        private fun unpackY(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
         /**
          * Waits up to [delayMS] for the next queued event. If one arrives, it replaces the event in
          * [offsetHolder], updates the holders and the velocity tracker, and the result tells whether
@@ -196,9 +224,7 @@
 
                 deltaHolder.value = state.toAxisValue(state.reverseOffsetIfNeeded(delta))
                 remainingVelocity.element = ColorUtils2.create(0.0f, 0.0f, 30)
-                val tracker = fling.velocityTracker
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(java.lang.Float.intBitsToFloat((delta shr 32).toInt()), time)
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(java.lang.Float.intBitsToFloat((delta and 0xFFFFFFFFL).toInt()), time)
+                fling.trackEvent(next)
                 // True only when the new event moves along the scroll axis.
                 hasDelta = !ScopeFactory.isZero(deltaHolder.value)
             } else {
@@ -211,7 +237,14 @@
          * Consumes an EventChannel and aggregates all emitted OffsetState values.
          */
         @JvmStatic
-        fun accumulateOffsets(channel: EventChannel): OffsetState? {
+        fun accumulateOffsets(channel: EventChannel): OffsetState? = drainQueued(channel) {}
+
+        /**
+         * Takes the queued events out of [channel] and merges them into one state. [onEvent] is
+         * called with each event as it was queued, before it is merged, so a caller can still use
+         * the separate deltas and times.
+         */
+        private fun drainQueued(channel: EventChannel, onEvent: (OffsetState) -> Unit): OffsetState? {
             val flow = CollectorHolder(channel, 0)
             var merged: OffsetState? = null
             val iterator = CoroutineUtils.iteratorOf(TrackOwnerFlow(flow, null, 2))
@@ -219,6 +252,7 @@
                 // Events are folded in the order they come out, with each new one merged onto the
                 // running result. Without any events, the result is null.
                 var next = iterator.next() as OffsetState
+                onEvent(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
